In the server definition table, moving up or down works only when exactly one row is selected; with several selected, nothing happens. Let users shift all selected rows by one position together, keeping them selected and in order. If the selection already touches that edge, nothing should move.

Both move methods read the selected rows and then act only when indexes.length == 1. A larger selection falls through silently, so shifting three neighbouring definitions means three separate rounds of select and move. The single-row path also leans on its callers at the edges: with row 0 selected, moving up clears the selection on row 0 and then asks the table to select row -1, which JTable rejects with an IllegalArgumentException.

I want to keep the existing step, which is to deselect the old index, select the new one and swap the two rows, and repeat it for each selected row. Order is what makes this correct. getSelectedRows is ascending, so moving up has to run first to last and moving down last to first; each row then trades places with an unselected neighbour instead of with another member of the block. Removing and reinserting the block as a whole would also work, but it needs separate handling for selections with gaps, while repeated swaps cover those for free.

Take rows A, B, C, D with indexes 1 and 2 selected. Today moving up leaves A, B, C, D. With the loop, the first swap gives B, A, C, D and the second gives B, C, A, D, with rows 0 and 1 selected. Moving down from the same start gives A, D, B, C with rows 2 and 3 selected. Walking down in ascending order would instead give A, C, D, B, which splits the pair.

The edge needs a decision now, because a selection of rows 0 and 1 is harmless today and must not start throwing. I check the first selected index for moving up and the last for moving down, and skip the whole move if there is no room, so the spacing between selected rows never collapses. This also turns a single-row move past either end into a no-op instead of an exception; every other single-row move does what it does now. Tests should pin both directions for a block, a selection with a gap such as 1 and 3, the resulting selection, and both edges. Whichever code enables the move buttons probably has its own selection rule, and that still has to be checked.

@@ -198,12 +198,14 @@
     public void moveRowUp(final JTable table) {
         final int[] indexes = table.getSelectedRows();
         
-        if ((indexes != null) && (indexes.length == 1)) {
-            // The selection moves with the row. Index 0 gives -1 here, so callers must not allow
-            // moving up from the first row.
-            table.removeRowSelectionInterval(indexes[0], indexes[0]);
-            table.addRowSelectionInterval(indexes[0] - 1, indexes[0] - 1);
-            swap(indexes[0] - 1, indexes[0]);
+        // Nothing moves if the selection already includes the first row.
+        if ((indexes != null) && (indexes.length > 0) && (indexes[0] > 0)) {
+            // The selection moves with the rows, first to last so that they keep their order.
+            for (int index : indexes) {
+                table.removeRowSelectionInterval(index, index);
+                table.addRowSelectionInterval(index - 1, index - 1);
+                swap(index - 1, index);
+            }
         }
     }
 
@@ -213,11 +215,17 @@
     public void moveRowDown(final JTable table) {
         final int[] indexes = table.getSelectedRows();
         
-        if ((indexes != null) && (indexes.length == 1)) {
-            table.removeRowSelectionInterval(indexes[0], indexes[0]);
-            // Likewise, moving down from the last row would give an index outside the list.
-            table.addRowSelectionInterval(indexes[0] + 1, indexes[0] + 1);
-            swap(indexes[0], indexes[0] + 1);
+        // Likewise, nothing moves if the selection already includes the last row.
+        if ((indexes != null) && (indexes.length > 0)
+            && (indexes[indexes.length - 1] < list.size() - 1)) {
+            // Last to first here, so that no selected row swaps with another one.
+            for (int loop = indexes.length - 1;  loop >= 0;  loop--) {
+                final int index = indexes[loop];
+                
+                table.removeRowSelectionInterval(index, index);
+                table.addRowSelectionInterval(index + 1, index + 1);
+                swap(index, index + 1);
+            }
         }
     }
 
